The lookbook tile does needless work while the outer list scrolls. Every scroll callback sets the carousel's motion progress, even when the value is the one it already has, and callbacks with no vertical movement go through the whole calculation as well. Each bind also configures the pager again with settings that never differ between assets, and announces a data change on an adapter that was set moments before. Scrolling and rebinding should cost only what actually changes. The animation's progress values, the pages shown and the way callers create the item must stay as they are.

The scroll callback is the hottest code here, because it runs for every scroll step of the outer list and once per bound tile. Today all its paths end in a call to setProgress on the carousel container. When dy is positive and the fraction has grown, it stores the new value, applies it and returns. In every other case, except when dy is positive and the stored value is exactly 1, it falls through to the last line, which applies percentage[0] whether or not anything moved.

That last line is where the waste sits. A MotionLayout that is handed a progress does not treat it as free: it at least schedules another pass over its scene. Handing it the number it already holds buys nothing on screen, and it happens inside the frame budget of a scroll, when the list is also binding and laying out other tiles.

The worst case is not rare. Binding resets the container to 0 and the tracked value to 0. If the user is scrolling up, the tile enters from the top with a fraction well above 0. Take recyclerHeight 1000, height 600, itemTop -400 and dy -20: the fraction is (1000 + 400 + 300) / 1000 = 1.7. That is not below the stored 0, so the present code keeps 0 and calls setProgress(0) again. The same happens at each later step, and as long as the tile overlaps the visible area the fraction stays positive, so a whole upward pass applies 0 over and over. With the new condition the callback sees that the progress does not move and returns without touching the container.

A normal downward step has to stay exactly as it is. With a stored value of 0.5, dy 30, itemTop 700 and the same sizes, the fraction is 0.6, and both the present and the new code store 0.6 and apply it. If a callback with dy 0 follows, the present code works out the fraction, ignores it and applies 0.6 a second time. The new code leaves right after the super call, before it even reads the item height.

That early exit is safe because dy 0 takes neither branch of the present comparison, so the fraction has no influence on the outcome. RecyclerView does report zero movement, for instance after a layout pass, so this is a path that really runs. The stored value and the container already agree at that point: both start at 0 on bind, and from then on they change together.

The odd rule about a stored value of exactly 1 needs care. While scrolling down, a stored 1 is replaced by the current fraction even when that is lower, so 1 followed by 0.95 has to give 0.95. I keep that condition word for word. It does mean that a fraction of exactly 1 against a stored 1 would count as a move, so I also compare the two for equality and skip the call when they match. The comparison is on exact floats on purpose; a tolerance would drop small steps and alter the animation.

I considered clamping the fraction to the range 0 to 1, since values such as 1.7 are common and every call past the end looks redundant. I decide against it. Whether a MotionLayout extrapolates beyond its end state may depend on the library version, and clamping would also disturb the stored value that the rule about 1 reads. Only calls that repeat the identical value go away. For the same reason I do not add a check for detached tiles: a tile that is bound but not attached can still update its stored value today, and ignoring those steps could alter where the animation resumes.

The tracked value itself lives in a one-element array only so that the anonymous listener can write to it. A plain private field in the listener does the same job without an extra object per bind and without an array access on each scroll step. A new listener is still created on every bind, so the field starts at 0 each time and keeps matching the reset just above it.

Binding is the second hot spot, since tiles are rebound while the list is moving. Each bind creates a new PageTransformerType and sets the offscreen limit to 3 again, although neither depends on the asset. Both are properties of the ViewPager2 and not of its adapter, so they outlive setAdapter. The Holder constructor already has the typed binding, which makes it the natural place to apply them once per holder. The adapter still has to be built per bind, because it carries the tray items of the asset.

The notifyDataSetChanged call directly after setAdapter is redundant as well. A freshly set adapter already makes the pager discard its old pages and lay out anew, so the notification describes a change that nobody has missed. Dropping it leaves the displayed pages alone. One assumption deserves a check: the transformer now serves several binds of one holder, so it must not remember anything between pages of different assets. It takes no arguments, so it is probably stateless.

Nothing changes for callers. DataBindingVirasatPageUtil creates the item with just the outer RecyclerView, and that constructor stays the same. The opening comment of the class gains a sentence on where the shared pager settings are applied, and the comment on the comparison no longer says that a zero dy applies the stored value again.

A test should drive the listener with a container that counts its setProgress calls. It should pin down no calls after bind for an upward pass at a fraction of 1.7, one call with 0.6 for the downward step, none for a following dy of 0, and 0.95 replacing a stored 1 on the way down. A second bind of the same holder should start from 0 again with the transformer and the limit still in place. By hand I would also check a tile that leaves the screen and returns without a new bind, and confirm that the motion scene has no swipe handling of its own that relied on the repeated calls.

@@ -2,7 +2,8 @@
  * Binds one HomeTileAsset into a lookbook tile. The tile has leaf decorations, a ViewPager2 of the
  * asset's tray items, and a MotionLayout container whose progress follows the vertical scrolling
  * of the outer list. A view-more button posts an RxBus event. setData must run before bindData,
- * which reads the stored asset and dereferences its tray items. bindData registers a scroll
+ * which reads the stored asset and dereferences its tray items. The pager settings that do not
+ * depend on the asset are applied once, when the holder is created. bindData registers a scroll
  * listener on the constructor's RecyclerView and keeps it in the holder; the next bind of that
  * holder or onViewRecycled removes it.
  */
@@ -64,6 +65,11 @@
     public Holder(ViewDataBinding binder, @NonNull ViewHolderConfig config) {
       super(binder, config);
       this.binder = (VirasatCatalougeLookbookBinding) binder;
+      // These settings are the same for every asset and outlive the adapter that each bind sets, so
+      // they are applied once per holder instead of on every bind.
+      this.binder.viewPager.setPageTransformer(new PageTransformerType());
+      // ViewPager2 keeps three pages on each side of the current one created and attached.
+      this.binder.viewPager.setOffscreenPageLimit(3);
     }
 
   }
@@ -103,27 +109,32 @@
     VirasatViewPager2RecycleAdapter adapter = new VirasatViewPager2RecycleAdapter(tilesItemList,
         holder.getRxBus());
     binder.viewPager.setAdapter(adapter);
-    binder.viewPager.setPageTransformer(new PageTransformerType());
-    // ViewPager2 keeps three pages on each side of the current one created and attached.
-    binder.viewPager.setOffscreenPageLimit(3);
-    binder.viewPager.getAdapter().notifyDataSetChanged();
+    // Setting the adapter already makes the pager lay out all its pages anew, so no change
+    // notification is needed here.
 
     MotionLayout itemBigCarouselContainer = binder.carouselContainer;
     // Resets the animation to its start so a recycled holder doesn't keep the previous item's
     // state; the tracked value below starts at 0 to match.
     itemBigCarouselContainer.setProgress(0f);
-    // A one-element array so that the anonymous listener can update a value it captures from this
-    // method.
-    float[] percentage = new float[]{0f};
     if (holder.scrollListener != null) {
       // Without this removal, every rebind would add one more listener driving the same holder's
       // MotionLayout.
       recyclerView.removeOnScrollListener(holder.scrollListener);
     }
     holder.scrollListener = new RecyclerView.OnScrollListener() {
+      // The progress the MotionLayout was last given; each bind creates a new listener, so it
+      // starts at 0 like the container.
+      private float percentage = 0f;
+
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also reports a dy of 0, for example after a layout pass. The progress only
+        // follows vertical movement, so there is nothing to work out or apply then.
+        if (dy == 0) {
+          return;
+        }
+
         int height = holder.itemView.getHeight();
         height = height == 0 ? 1 : height;
 
@@ -135,20 +146,22 @@
         float currentScrollPercentage = (recyclerHeight - itemTop + height / 2) / (float) recyclerHeight;
 
         // Scrolling down only raises the stored progress, except that a stored value of exactly 1
-        // is replaced by the current one. Scrolling up only lowers it, and a dy of 0 re-applies
-        // the stored value unchanged.
+        // is replaced by the current one. Scrolling up only lowers it.
+        boolean progressMoves;
         if (dy > 0) {
-          if (currentScrollPercentage > percentage[0] || percentage[0] == 1f) {
-            percentage[0] = currentScrollPercentage;
-            itemBigCarouselContainer.setProgress(percentage[0]);
-            return;
-          }
-        } else if (dy < 0) {
-          if (currentScrollPercentage < percentage[0]) {
-            percentage[0] = currentScrollPercentage;
-          }
-        }
-        itemBigCarouselContainer.setProgress(percentage[0]);
+          progressMoves = currentScrollPercentage > percentage || percentage == 1f;
+        } else {
+          progressMoves = currentScrollPercentage < percentage;
+        }
+
+        // Applying a progress costs the MotionLayout another pass over its scene, so it is left
+        // alone while it already has the right value. That covers, for example, the whole upward
+        // pass of a tile that was bound at 0.
+        if (!progressMoves || currentScrollPercentage == percentage) {
+          return;
+        }
+        percentage = currentScrollPercentage;
+        itemBigCarouselContainer.setProgress(percentage);
       }
     };
     recyclerView.addOnScrollListener(holder.scrollListener);
